The gift dialog always opens on the gift page. Screens that want to send the user straight to the backpack or the treasure box cannot do so, and cannot switch pages once the dialog is showing. Tab styling is also fragile. It is decided in two listeners that disagree: one uses the last page index, the other the tab just tapped, so a tab can briefly show the wrong colour. Showing the same dialog instance a second time stacks up extra pages.

Wanted:
- Callers can choose the starting page, and change it later.
- The first frame already has the right colours and background.
- Leaving the treasure box page closes its rule panel.
- Every build has exactly three pages.

Today convertView fills mViews with two ScrollSendGiftView panels and a TreasureBoxView. It sets the adapter, adds three placeholder tabs, sets the adapter a second time, and attaches the page and tab listeners. It then calls pager.setCurrentItem(currentIndex) while currentIndex is still 0. Nothing lets a caller start anywhere but the gift page. A caller who wants the treasure box, for instance after a key purchase, has no way to ask for it.

The colouring logic is split in two. onPageSelected repaints all three tabs, the indicator and ivBg. The treasure page uses white, white and #FFD300 with ivBg visible. The other pages use grey with the selected tab #FF4956 and ivBg gone. onTabSelected does something different. It looks at currentIndex, the index left by the previous page change, not at the tab it receives. If currentIndex is 2 it paints the received tab #FFD300; otherwise it greys tab 2.

Take the user on the treasure page tapping the gift tab. onTabSelected runs with currentIndex still 2 and paints tab 0 #FFD300. Only when onPageSelected(0) arrives do the colours settle. Which of the two callbacks runs first depends on how XTabLayout and the pager are wired, which I have not verified, but the stale index is plainly wrong for the tab being handled.

There is also a structural fault. convertView only ever appends to mViews and never clears it. The list lives on the dialog instance, so a second build of the same instance (showing it again after a dismiss) probably leaves six views in mViews. getCount then reports 6 while titles holds three strings. getPageTitle(3) would index past the end of titles, and the old detached panels would be served again. Choosing a page by index only makes sense if the indices always mean gift, backpack and treasure box, so clearing the list before filling it belongs to the same work.

I want one place that knows how a selected page looks. I will give the three positions names, PAGE_GIFT, PAGE_BACKPACK and PAGE_TREASURE_BOX, and pull the four colours into constants. A single private applyPageStyle(int) will paint every tab in one pass: the selected one in the page's accent colour, the rest in the page's normal colour. It will also set the indicator and toggle ivBg.

Both listeners will call it with the index of the page being selected. onPageSelected passes its argument. onTabSelected passes the position of the tab it receives, found by comparing against getTabAt(i) over titles.length. I match by identity against getTabAt because that call is already used here. It falls back to currentIndex only if no tab matches. The colours for each case stay exactly what the two branches of onPageSelected produce today.

Each tab is recoloured inside its own try/catch. This keeps the file's habit of swallowing recolouring failures, but a missing tab no longer stops the others, the indicator or ivBg from being updated. I also guard against tabLayout or ivBg being null, even though the new setter reaches this method only after the view exists.

I considered keeping the two listeners separate and only fixing the stale read in onTabSelected. That would still leave three copies of the colour rules: two in onPageSelected and one in onTabSelected. It would also give nothing to call for the starting state. The starting state is where the real gap is. pager.setCurrentItem only fires onPageSelected when the item actually changes, so opening on page 0 never styles anything.

Opening on page 2 fires onPageSelected before setupWithViewPager. setupWithViewPager then probably rebuilds the tabs from the adapter, discarding the placeholder tabs that were just coloured. So after the titles are set, convertView will call applyPageStyle(defaultPage) once more. That call styles the tabs the user actually sees, whatever the order of events inside the tab layout.

For choosing the page, a builder setter fits the existing chain of get(), setToUid and setCallId. setDefaultPage(int) stores the page, and values outside PAGE_GIFT to PAGE_TREASURE_BOX fall back to the gift page rather than throwing. If the pager already exists, it also calls pager.setCurrentItem, so the dialog can be moved to the treasure box while it is showing. The resulting onPageSelected restyles it.

This makes it the one setter that still matters after the view is built. The comments at the top of the class and on convertView need to say so, and the top comment's claim that currentIndex is shared between the listeners to pick colours has to go. convertView resets currentIndex to defaultPage before setCurrentItem, so a rebuilt view starts consistently.

The rule panel llRule belongs to the treasure page. At present nothing closes it if the user swipes to the gift page while it is open, so it stays over the wrong content. When onPageSelected reports any page other than PAGE_TREASURE_BOX while llRule is visible, I will clear its animation and set it GONE at once. I do not want to run the slide-down there, because it would race with the page swipe.

The close button keeps its current behaviour: it slides the panel down and asks for the buy-key dialog. The duplicate setAdapter call goes; the first instance is simply redundant.

Examples under the new code:
- On the treasure page, tapping the gift tab makes onTabSelected resolve index 0. Tab 0 becomes #FF4956, tabs 1 and 2 #999999, the indicator #FF4956 and ivBg GONE. Today tab 0 turns #FFD300 first.
- With setDefaultPage(2), the first frame shows white, white and #FFD300, the indicator #FFD300 and ivBg VISIBLE.
- setDefaultPage(5) opens the gift page.
- Without the setter, defaultPage is PAGE_GIFT, so existing callers still start on the gift page. They now get the red accent explicitly applied instead of whatever the tab layout's own defaults give.
- A second build of the same instance now has getCount 3 instead of 6.

Tests should pin these down. The starting colours and ivBg visibility should be checked for each of the three default pages. setDefaultPage should clamp out-of-range values. A tab tap should style by the tapped tab rather than the previous page. Leaving the treasure page should hide llRule. Showing the same instance twice should keep exactly three pages and three titles.

@@ -3,9 +3,12 @@
  * treasure-box panel, under a tab strip whose colors follow the selected page. The builder-style
  * setters store the recipient id, call id, activity and listeners. They must be called before the
  * dialog builds its view, because convertView creates the gift panels from those fields at that
- * moment. convertView fills mViews, hands them to DialogPagerAdapter and links the pager to the
- * tab strip, and currentIndex is shared between the page listener and the tab listener to pick
- * colors. Treasure-box events and the rule panel's close button are forwarded to DialogListener.
+ * moment. setDefaultPage is the exception: it also switches the pager when the view already
+ * exists. convertView rebuilds mViews from scratch, hands them to DialogPagerAdapter, links the
+ * pager to the tab strip and opens on the page chosen with setDefaultPage (the gift page unless
+ * set). Both the page listener and the tab listener recolor the tabs through applyPageStyle with
+ * the index of the page being selected. Treasure-box events and the rule panel's close button are
+ * forwarded to DialogListener.
  */
 package com.live.android.erliaorio.widget.dialog;
 
@@ -36,11 +39,28 @@
 
 public class GiftBottomSheetDialog extends BaseNiceDialog implements ResponseListener {
     /**
-     * Pages in pager order: index 0 and 1 are ScrollSendGiftView panels and index 2 is the
-     * TreasureBoxView, matching titles by position.
+     * Pages in pager order: PAGE_GIFT and PAGE_BACKPACK are ScrollSendGiftView panels and
+     * PAGE_TREASURE_BOX is the TreasureBoxView, matching titles by position.
      */
     private List<View> mViews = new ArrayList<>();
     private String[] titles = new String[]{"礼物", "背包", "宝箱"};
+    /**
+     * 礼物页
+     */
+    public static final int PAGE_GIFT = 0;
+    /**
+     * 背包页
+     */
+    public static final int PAGE_BACKPACK = 1;
+    /**
+     * 宝箱页
+     */
+    public static final int PAGE_TREASURE_BOX = 2;
+
+    private static final String COLOR_TAB_NORMAL = "#999999";
+    private static final String COLOR_TAB_SELECTED = "#FF4956";
+    private static final String COLOR_TAB_BOX_NORMAL = "#ffffff";
+    private static final String COLOR_TAB_BOX_SELECTED = "#FFD300";
     /**
      * toUid 收礼人id
      */
@@ -56,10 +76,15 @@
     private ViewPager pager;
     private XTabLayout tabLayout;
     /**
-     * Last selected page index, written by onPageSelected and read by onTabSelected to choose
-     * colors; 2 means the treasure-box page.
-     */
-    private int currentIndex = 0;
+     * Last selected page index, written by onPageSelected and used by onTabSelected only when the
+     * selected tab cannot be matched to a position; PAGE_TREASURE_BOX means the treasure-box page.
+     */
+    private int currentIndex = PAGE_GIFT;
+    /**
+     * Page the dialog opens on each time it builds its view; PAGE_GIFT unless setDefaultPage is
+     * called.
+     */
+    private int defaultPage = PAGE_GIFT;
     /**
      * Stays -1 unless setCallId is called, and is passed unchanged to each gift panel.
      */
@@ -90,6 +115,22 @@
         return this;
     }
 
+    /**
+     * 默认打开的页面: PAGE_GIFT, PAGE_BACKPACK or PAGE_TREASURE_BOX; any other value falls back to
+     * PAGE_GIFT. Unlike the other setters it also works after the view is built, switching the
+     * pager to that page right away.
+     */
+    public GiftBottomSheetDialog setDefaultPage(int page) {
+        if (page < PAGE_GIFT || page > PAGE_TREASURE_BOX) {
+            page = PAGE_GIFT;
+        }
+        this.defaultPage = page;
+        if (pager != null) {
+            pager.setCurrentItem(page);
+        }
+        return this;
+    }
+
     public GiftBottomSheetDialog setActivity(BaseActivity activity) {
         this.activity = activity;
         return this;
@@ -121,6 +162,8 @@
     /**
      * Runs when the dialog view is created; the two createItemView calls read activity, toUid,
      * callId and the listeners right here, so setters called afterwards do not reach the panels.
+     * mViews is cleared first, so a second build of the same instance still has exactly three
+     * pages matching titles.
      */
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
@@ -129,6 +172,7 @@
         pager = (ViewPager) holder.getView(R.id.pager);
         ivBg = holder.getView(R.id.iv_bg);
         llRule = holder.getView(R.id.ll_rule);
+        mViews.clear();
         mViews.add(createItemView());
         mViews.add(createItemView());
         mTreasureBoxView = new TreasureBoxView(getContext());
@@ -158,7 +202,6 @@
             }
         });
 
-        pager.setAdapter(new DialogPagerAdapter());
         // Adds one tab per title so that getTabAt(0), (1) and (2) have entries before the
         // listeners below touch them.
         for (int i = 0; i < titles.length; i++) {
@@ -171,29 +214,13 @@
             public void onPageSelected(int i) {
                 super.onPageSelected(i);
                 currentIndex = i;
-                // Any failure while recoloring, such as a missing tab, is swallowed so the page
-                // change itself still completes.
-                try {
-                    // On the treasure-box page the first two tabs turn white, the third #FFD300,
-                    // and the background image ivBg is shown; on other pages all three are greyed,
-                    // the selected one is set to #FF4956 and ivBg is hidden.
-                    if (currentIndex == 2) {
-                        tabLayout.getTabAt(0).do__5.do__5.setTextColor(Color.parseColor("#ffffff"));
-                        tabLayout.getTabAt(1).do__5.do__5.setTextColor(Color.parseColor("#ffffff"));
-                        tabLayout.getTabAt(2).do__5.do__5.setTextColor(Color.parseColor("#FFD300"));
-                        tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FFD300"));
-                        ivBg.setVisibility(View.VISIBLE);
-                    } else {
-                        tabLayout.getTabAt(0).do__5.do__5.setTextColor(Color.parseColor("#999999"));
-                        tabLayout.getTabAt(1).do__5.do__5.setTextColor(Color.parseColor("#999999"));
-                        tabLayout.getTabAt(2).do__5.do__5.setTextColor(Color.parseColor("#999999"));
-
-                        tabLayout.getTabAt(i).do__5.do__5.setTextColor(Color.parseColor("#FF4956"));
-                        tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FF4956"));
-                        ivBg.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
+                // The rule panel belongs to the treasure-box page, so leaving that page closes it
+                // at once instead of leaving it over the gift panels.
+                if (i != PAGE_TREASURE_BOX && llRule.getVisibility() == View.VISIBLE) {
+                    llRule.clearAnimation();
+                    llRule.setVisibility(View.GONE);
                 }
+                applyPageStyle(i);
             }
 
             @Override
@@ -204,17 +231,11 @@
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                try {
-                    // Decides by currentIndex from the last page change, not by the tab passed in:
-                    // selecting a tab while on page 2 colors that tab #FFD300, otherwise tab 2 is
-                    // set back to grey.
-                    if (currentIndex == 2) {
-                        tab.do__5.do__5.setTextColor(Color.parseColor("#FFD300"));
-                    } else {
-                        tabLayout.getTabAt(2).do__5.do__5.setTextColor(Color.parseColor("#999999"));
-                    }
-                } catch (Exception e) {
-                }
+                // Styles by the position of the tab passed in, since the tab may be selected
+                // before the pager reports the page change; currentIndex is used only if the tab
+                // cannot be matched to a position.
+                int index = indexOfTab(tab);
+                applyPageStyle(index >= 0 ? index : currentIndex);
             }
 
             @Override
@@ -227,13 +248,18 @@
 
             }
         });
-        // Starts on page 0 because currentIndex is still 0 at this point.
-        pager.setCurrentItem(currentIndex);
+        // Opens on the requested page; setupWithViewPager then selects the matching tab.
+        currentIndex = defaultPage;
+        pager.setCurrentItem(defaultPage);
         tabLayout.setupWithViewPager(pager);
         // Titles are applied after setupWithViewPager so the tabs show titles[i] in pager order.
         for (int i = 0; i < titles.length; i++) {
             tabLayout.getTabAt(i).setText(titles[i]);
         }
+        // onPageSelected does not fire when the pager already sits on the requested page, and
+        // setupWithViewPager may replace the tabs colored earlier, so the starting colors are
+        // applied to the final tabs here.
+        applyPageStyle(defaultPage);
 
         // Closing the rule panel slides it down and then asks the listener to show the buy-key
         // dialog.
@@ -250,6 +276,43 @@
     }
 
     /**
+     * Colors the tab strip for the given selected page in one pass. On the treasure-box page the
+     * other tabs turn white, the selected one #FFD300 and ivBg is shown; on the other pages the
+     * other tabs are greyed, the selected one is set to #FF4956 and ivBg is hidden. A failure while
+     * recoloring one tab, such as a tab that is not built yet, is swallowed so the remaining tabs,
+     * the indicator and ivBg are still updated.
+     */
+    private void applyPageStyle(int selected) {
+        if (tabLayout == null || ivBg == null) {
+            return;
+        }
+        boolean boxPage = selected == PAGE_TREASURE_BOX;
+        String normalColor = boxPage ? COLOR_TAB_BOX_NORMAL : COLOR_TAB_NORMAL;
+        String selectedColor = boxPage ? COLOR_TAB_BOX_SELECTED : COLOR_TAB_SELECTED;
+        for (int i = 0; i < titles.length; i++) {
+            try {
+                XTabLayout.Tab tab = tabLayout.getTabAt(i);
+                tab.do__5.do__5.setTextColor(Color.parseColor(i == selected ? selectedColor : normalColor));
+            } catch (Exception e) {
+            }
+        }
+        tabLayout.setSelectedTabIndicatorColor(Color.parseColor(selectedColor));
+        ivBg.setVisibility(boxPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position of the given tab in the strip, or -1 if it is not one of the current tabs.
+     */
+    private int indexOfTab(XTabLayout.Tab tab) {
+        for (int i = 0; i < titles.length; i++) {
+            if (tabLayout.getTabAt(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Makes the rule panel visible before starting the slide-up animation so it is drawn while it
      * animates.
      */
